The SOS mode on the flashlight screen only blinks evenly once per second, so nobody would recognise it as a distress call. It should flash the real Morse SOS, three short, three long, three short, then pause and repeat. DJ and screen light must behave as before.

The SOS button sets delayMillis to 1000 and subscribes to the stream from createBlinkObservable. That stream uses the one value both as initial delay and as period, so every tick is equally far from the next. An even rhythm cannot carry Morse, where a long flash lasts three times as long as a short one. The button therefore promises a signal that it does not send.

TorchOffCallback takes the activity and is called with a Long for each tick. It probably switches the torch over on every call, or decides from whether the number is even; that still has to be checked. I want to support both, so I leave the callbacks alone and change only when ticks reach them. SOS runs on a 200 ms Morse unit, and only units where the light has to change pass through, renumbered 0, 1, 2 and so on without gaps. Chaining timers of different lengths would also work, but filtering the existing interval keeps one timer and one subscription to dispose. A parameter that defaults to false selects the pattern, so the other modes keep the plain interval.

Today the SOS ticks 0, 1, 2 and 3 arrive at about 1000, 2000, 3000 and 4000 ms. With the pattern, ticks 0 and 1 arrive at 200 and 400 ms, a short flash, while ticks 6 and 7 arrive at 1800 and 2400 ms, a long one. The cycle is 34 units, or 6.8 seconds, including a closing gap of seven units. It holds 18 switches, an even number, so tick 18 at 7000 ms starts the next round with the light coming on again.

The first flash also comes after 200 ms instead of a full second, which a user will notice. The comment listing the delay of each mode has to follow the new value. A test with a controlled computation scheduler should pin the tick times and numbers across the cycle boundary, and confirm that a 50 ms delay without the pattern still passes every tick unchanged.

@@ -37,11 +37,21 @@
 class ToolsFlashlyActivity : BaseActivity<ActivityToolsBinding>() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Morse units at which the torch switches during one SOS: on at even positions of the
+        // list, off at odd ones. A dot lasts 1 unit and a dash 3.
+        private val SOS_SWITCH_UNITS = listOf(
+            0L, 1L, 2L, 3L, 4L, 5L, // S
+            8L, 11L, 12L, 15L, 16L, 19L, // O
+            22L, 23L, 24L, 25L, 26L, 27L // S
+        )
+        // Length of one SOS including the 7 unit gap before it repeats
+        private const val SOS_CYCLE_UNITS = 34L
     }
 
     /**
-     * Read once by createBlinkObservable, so each mode sets it before subscribing; SOS uses 1000,
-     * DJ 50 and screen light 0.
+     * Read once by createBlinkObservable, so each mode sets it before subscribing; SOS uses 200
+     * as its Morse unit, DJ 50 and screen light 0.
      */
     var delayMillis = 1000L // Default blink interval in milliseconds
     val compositeDisposable = CompositeDisposable()
@@ -145,12 +155,12 @@
                 btnModeSOSOff.isEnabled = true
                 btnModeSOSOff.visibility = View.VISIBLE
 
-                // Must be set before createBlinkObservable is called; 1000 ms gives a first tick
-                // after one second, then one tick per second.
-                delayMillis = 1000L // 1 second
+                // Must be set before createBlinkObservable is called; this is the length of one
+                // Morse unit, so a dot lasts 200 ms and a dash 600 ms.
+                delayMillis = 200L // 0.2 second
                 screenLightOn = false
                 // Start blinking
-                val disposable = createBlinkObservable(this@ToolsFlashlyActivity).subscribe()
+                val disposable = createBlinkObservable(this@ToolsFlashlyActivity, sosPattern = true).subscribe()
                 // Kept in compositeDisposable so any reset method, onStop or onDestroy can stop
                 // this stream.
                 compositeDisposable.add(disposable)
@@ -313,14 +323,22 @@
         }
     }
 
-    // Repeats every delayMillis, maps each tick and runs the blink step on the observe scheduler
-    private fun createBlinkObservable(activity: ToolsFlashlyActivity): Observable<Long> {
+    // Repeats every delayMillis, maps each tick and runs the blink step on the observe scheduler.
+    // With sosPattern, only the ticks at which the Morse signal switches are passed on.
+    private fun createBlinkObservable(activity: ToolsFlashlyActivity, sosPattern: Boolean = false): Observable<Long> {
         val delay = activity.delayMillis
         // The initial delay and the period are the same value, clamped to at least 0, and ticks
         // come on the computation scheduler. The value is captured here, so later changes to
         // delayMillis do not affect this stream.
         val interval = Observable.interval(max(0L, delay), max(0L, delay), TimeUnit.MILLISECONDS, Schedulers.computation())
-        val ticks = interval.flatMap(TorchOnCallback)
+        val steps = if (sosPattern) {
+            // Renumbered without gaps, so the callbacks still see 0, 1, 2 and so on.
+            interval.filter { it % SOS_CYCLE_UNITS in SOS_SWITCH_UNITS }
+                .map { it / SOS_CYCLE_UNITS * SOS_SWITCH_UNITS.size + SOS_SWITCH_UNITS.indexOf(it % SOS_CYCLE_UNITS) }
+        } else {
+            interval
+        }
+        val ticks = steps.flatMap(TorchOnCallback)
         // Switches to the main thread so the doOnNext step below runs there.
         val observed = ticks.observeOn(AndroidSchedulers.mainThread())
         // Nothing runs until the caller subscribes, and each subscription starts its own timer.
